The unsubscribe row's submit path is harder to follow than it needs to be. One tap on the button fetches the email text twice: once to check it and once to forward it. Only the surrounding code suggests that both are the same string. The validation method also resets the field and shows a message, while the rest of the decision sits inside the binding code. Please simplify this so the address is read once per tap and the whole submit decision reads in one place. What the user sees and what the listener receives must stay exactly the same.

Today the button's click handler does half of a job and validateEmail does the other half. The handler turns the content of txtEmail into a local string called email, then passes the EditText itself, not that string, to validateEmail. That method fetches the text again into its own local, input, and validates that one. So the string that gets checked and the string that reaches listener.onUnsubscribe are two separate reads of the same widget.

In practice the two reads agree. Both happen inside one click callback, and the only thing between them is a method call, so I see no bug to fix here. The cost falls on the reader. To be sure that the forwarded address is the validated one, I have to compare two methods and convince myself that nothing touches the field in between. That guarantee should follow from the shape of the code, because it is the central promise of this row.

The second awkwardness is that validateEmail does more than its name says. It clears the field's error, asks EmailValidator, shows the toast and returns a boolean, which the handler then combines with a null test on listener in a single condition. The order of that condition matters, and a comment has to explain that validation comes first so the toast still appears without a listener. When a condition needs a comment to defend its operand order, plain sequential steps are usually clearer.

I therefore want one private method that owns the whole submit decision: read the address, clear the error, reject with the toast and return, and otherwise forward if a listener is present. The binding code then only connects the button to that method. With an early return, the rule that validation precedes the listener test is visible in the order of the statements. The comment about it can stay as the reason for that order.

The smallest alternative is to keep validateEmail and give it a String parameter. That removes the double read, but the error reset then has to move back into the lambda, and the compound condition stays. Another option is a do-nothing listener in place of null, which would remove the null tests altogether. That means implementing every method of ReminderItemListener here, and it would tie this class to the full interface for the sake of two short checks. I leave the null tests alone.

The field access belongs with the holder. The error reset appears twice, once while binding to clean a recycled row and once on submit, and the text conversion appears twice as well. Two small methods on ViewHolderUnsubscribe, one returning the typed text and one clearing the error, give each of these a single home. The submit method then takes the holder and works through them. It is important that the holder is what the lambda captures, and not the address: reading the text during binding would freeze whatever was in the field at that moment and lose everything typed afterwards.

For symmetry I give the row's own click handler the same treatment, so that bindViewHolder holds nothing but wiring. Its null test and its call to hideKeyboard move into a private method unchanged. The listener is still looked up through the field when the tap happens, so one supplied after binding keeps working. ReminderAdapter constructs this builder with an activity and hands it a listener through setListener, and neither of those signatures changes. The Javadoc on the field says that each handler checks it at click time. Once the checks live in two named methods that sentence should point to them, so I reword it.

Take an input such as "abc", which EmailValidator presumably rejects. At present the handler reads "abc", validateEmail reads "abc" again, clears the error, shows the REMINDER_EMAIL_INVALID toast and returns false, so onUnsubscribe is never called. Afterwards "abc" is read once, the error is cleared, the same toast is shown and the method returns before it looks at the listener. The result is the same with or without a listener.

Now take a string that the validator accepts. At present it is read twice, validateEmail returns true, and onUnsubscribe receives the first read if listener is not null. Afterwards there is one read, and that very string goes to both the validator and the listener. If listener is null, nothing is forwarded and no toast appears, in both versions. The text is passed on exactly as typed, with no trimming, because normalising it would be a change of behaviour that does not belong here.

A test should pin down the four combinations of accepted or rejected text and present or absent listener, with the toast depending only on the text. Two timing cases deserve their own checks: text typed after binding must be what arrives at the listener, and a listener set after binding must receive the tap. It is also worth asserting that an error placed on the field is gone both after a rebind and after a rejected submit. All of these should hold before the refactor as well as after it, which is the point.

@@ -26,8 +26,8 @@
 
     private final Context context;
     /**
-     * May be null until setListener runs. Each handler checks it at click time, so a listener set
-     * after binding still takes effect.
+     * May be null until setListener runs. requestHideKeyboard and submitEmail check it at click
+     * time, so a listener set after binding still takes effect.
      */
     private ReminderAdapter.ReminderItemListener listener;
 
@@ -50,37 +50,39 @@
         final ViewHolderUnsubscribe holderUnsubscribe = (ViewHolderUnsubscribe) holder;
 
         // Tapping the row outside the field only hides the keyboard.
-        holderUnsubscribe.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.hideKeyboard();
-            }
-        });
+        holderUnsubscribe.itemView.setOnClickListener(view -> requestHideKeyboard());
 
         holderUnsubscribe.txtSectionHeader.setText(R.string.REMINDER_UNSUBSCRIBE_FROM_MAIL_TITLE);
         // Clears any error left on a recycled holder's field.
-        holderUnsubscribe.txtEmail.setError(null);
-        holderUnsubscribe.btnUnsubscribe.setOnClickListener(view -> {
-            // The text is read at click time, so it reflects what the user has typed since
-            // binding.
-            String email = holderUnsubscribe.txtEmail.getText().toString();
-            // Validation runs first, so an invalid address shows its toast even when no listener
-            // is set.
-            if (validateEmail(holderUnsubscribe.txtEmail) && listener != null) {
-                listener.onUnsubscribe(email);
-            }
-        });
+        holderUnsubscribe.clearEmailError();
+        // The holder is passed on, not the address, so the text is read at click time and reflects
+        // what the user has typed since binding.
+        holderUnsubscribe.btnUnsubscribe.setOnClickListener(view -> submitEmail(holderUnsubscribe));
     }
 
-    private boolean validateEmail(EditText txtInput) {
-        String input = txtInput.getText().toString();
+    private void requestHideKeyboard() {
+        if (listener != null) {
+            listener.hideKeyboard();
+        }
+    }
+
+    /**
+     * Reads the typed address once, so the text that is checked is the text that is forwarded.
+     */
+    private void submitEmail(ViewHolderUnsubscribe holder) {
+        String email = holder.getTypedEmail();
         // Invalid input is reported by a toast, not by an error on the field, and the field's
         // error is left cleared.
-        txtInput.setError(null);
-        if (!EmailValidator.isValid(input)) {
+        holder.clearEmailError();
+        // Validation runs first, so an invalid address shows its toast even when no listener is
+        // set.
+        if (!EmailValidator.isValid(email)) {
             Toast.makeText(context, R.string.REMINDER_EMAIL_INVALID, Toast.LENGTH_SHORT).show();
-            return false;
+            return;
         }
-        return true;
+        if (listener != null) {
+            listener.onUnsubscribe(email);
+        }
     }
 
     static class ViewHolderUnsubscribe extends ReminderAdapter.ItemViewHolder {
@@ -92,5 +94,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        String getTypedEmail() {
+            return txtEmail.getText().toString();
+        }
+
+        void clearEmailError() {
+            txtEmail.setError(null);
+        }
     }
 }
